When the profile fails to load, the screen is a dead end. A transport error or a server rejection only flashes a short toast, and being offline does the same. The fields stay empty or stale, and the password row silently ignores taps because no flag has arrived. The only way to try again is to leave the screen and come back.

The user should be told that loading failed and be offered a retry on the spot. Tapping the password row before any load has succeeded should also try the load again instead of doing nothing.

Today every failure path ends in `showToast`. The handler's what 0 case dismisses the loading dialog and toasts `msg.obj`, which is the exception text or the server's `msg`. The offline branch of `loadUserInfo` toasts "网络未连接！" without sending anything. None of these paths leaves anything behind. Once the toast fades, the nickname, phone and password rows still hold whatever text they held before, and nothing on screen suggests that a reload is possible. A reload only happens through `onResume`, so the user has to back out and reopen the screen.

The password row makes this worse. The `onClick` branch for `passwordlayout` only acts when `passwordFlag` is non-empty, so after a failed first load a tap there does nothing at all. That row is exactly where a user would tap when they see the wrong text.

I want one way to report failure that also offers recovery: a dialog with the failure text, a "取消" button and a "重试" button that calls `loadUserInfo` again. The file already builds its confirmation dialog with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s in `showExitDialog`, so a `showRetryDialog(String)` method built the same way fits the file's style. No new imports are needed. The handler's case 0 and the offline branch both call it instead of `showToast`. I considered keeping the toast and adding a separate retry button in the layout. That would touch resources that may not exist yet. A retry inside the message is also what the failure itself calls for.

A few edge cases need care. `msg.obj` can be null when the exception had no message. `showToast` currently swallows that and shows nothing. The dialog instead falls back to "加载失败", so a failure is never silent. Replies can arrive after the screen is closing, which the success branch already guards with `isFinishing()`. The new method returns early in the same situation so it never attaches a window to a finishing activity. Failures can also repeat: retry while still offline, or `onResume` firing again. I keep the dialog in a `retryDialog` field and dismiss any showing one before creating the next, so dialogs never stack.

For the password row, the empty-flag case now calls `loadUserInfo()` instead of falling through. When the flag is "1" or "0" the behaviour is unchanged, still passing `passwordtype` 1 or 2 to `VerificationActivity`. The comment there and the file header both describe the old do-nothing behaviour and the toast, so both have to be corrected to match.

Two examples. First, the server answers `{"code":0,"msg":"token失效"}`. Today that gives a toast reading "token失效", and the fields stay blank. Afterwards it gives a dialog titled "提示" with that text and a "重试" button that posts the same token and phone again. Second, an `IOException` with a null message. Today the handler passes null to `showToast`, so the user sees only the loading dialog vanish. Afterwards the dialog reads "加载失败".

Callers are unaffected. `LoginActivity` and `Fragment5` only start the activity with a plain intent, and `showToast`, `loadUserInfo` and `parseUserInfo` keep their signatures. The success path in case 1, the request parameters and the stored preferences stay as they are.

A test should pin down several things. A what 0 message with obj set shows a retry dialog with that exact text, and one with null obj shows "加载失败". Pressing "重试" triggers another post to `MYSELF_URL`. Two consecutive failures leave only one dialog showing. No dialog appears once the activity is finishing. Finally, tapping the password row while `passwordFlag` is empty starts a load and does not launch `VerificationActivity`.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's nickname, phone, password status and avatar, and offers password
  * setup and logout. Each time the screen resumes, loadUserInfo posts the stored token and phone to
  * the profile URL. parseUserInfo turns the reply into the user fields and sends a message to
- * handler, which updates the views or shows an error toast on the main thread. The password row
- * uses the flag from the last successful load, so it does nothing until one has arrived. Logout
+ * handler, which updates the views or offers a retry on the main thread. The password row uses
+ * the flag from the last successful load and starts a new load until one has arrived. Logout
  * removes the push alias, blanks the stored credentials and then calls the application-wide exit.
  */
 package com.jaltanix.homehelper.activity;
@@ -67,6 +67,11 @@
      */
     String phone,token;
     HttpClient httpClient;
+    /**
+     * The dialog offering another load after a failed one. Kept so that a second failure replaces
+     * it instead of stacking a new one on top.
+     */
+    AlertDialog retryDialog;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -78,9 +83,9 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // obj is null when the exception had no message, and showToast then shows
-                    // nothing.
-                    showToast((String) msg.obj);
+                    // obj is null when the exception had no message, and the retry dialog then
+                    // falls back to a generic text.
+                    showRetryDialog((String) msg.obj);
                     Log.e("handler", "handler----" + msg.obj);
                     break;
                 case 1:
@@ -180,9 +185,9 @@
 
             });
         }else {
-            // Offline, no request is sent and no dialog is shown, so the fields keep their earlier
-            // values.
-            showToast("网络未连接！");
+            // Offline, no request is sent and no loading dialog is shown, so the fields keep their
+            // earlier values until a retry gets through.
+            showRetryDialog("网络未连接！");
         }
 
     }
@@ -237,6 +242,33 @@
         if (content != null && this != null) {
             Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to load it again. A null or
+     * empty content falls back to a generic text. Any retry dialog still showing is closed first.
+     */
+    public void showRetryDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (content == null || content.equals("")) ? "加载失败" : content;
+        retryDialog = new AlertDialog.Builder(PersonInfoActivity.this).setTitle("提示").setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadUserInfo();
+            }
+        }).create();
+        retryDialog.show();
     }
 
     @Override
@@ -247,8 +279,8 @@
                 break;
             case R.id.passwordlayout:
                 // Example: flag "1" starts VerificationActivity with passwordtype 1, and flag "0"
-                // starts it with 2. An empty flag means no load has supplied one, and the tap is
-                // ignored.
+                // starts it with 2. An empty flag means no load has supplied one yet, so the tap
+                // starts another load instead.
                 if (passwordFlag != null && !passwordFlag.equals("")) {
                     Intent it = new Intent(this, VerificationActivity.class);
                     if (passwordFlag.equals("1")) {
@@ -257,6 +289,8 @@
                         it.putExtra("passwordtype", 2);
                     }
                     startActivity(it);
+                } else {
+                    loadUserInfo();
                 }
                 break;
             case R.id.exitbtn:
